The location picker always opens with both fields blank. When someone edits an existing receipt address, the picker is launched from the modify screen, yet it cannot show the place that is already saved. The user has to type the name and the address again just to change one word. The picker should accept the current name and address when the caller supplies them and start with those values, so an existing place can be corrected instead of re-entered. The cursor should sit where input is still needed. Callers that pass neither value must see no difference.

Today `onCreate` reads only the `city` extra. It falls back to `MainActivity.cityName` when that is empty, looks up the two `EditText` fields and wires the back and confirm buttons. The fields therefore always start empty. On confirm, `onClick` trims both texts. If either is empty it shows `R.string.scr_location_picker_empty` as a toast and returns without finishing. Otherwise it sends `name`, `address`, `lng` and `lat` back with `RESULT_OK`. The picker is launched both from the screen that creates a new receipt address and from the one that modifies an existing address. For the modify case, the picker throws away everything the caller already knows about the place. That is the gap.

The fix is to let the caller pass the current values as optional `name` and `address` extras. These are the same keys the picker already uses in its result, so a caller can hand back exactly what it received earlier. I read them next to the `city` extra. They are trimmed the same way confirm trims its input. A non-blank value goes into the matching field. A null or blank value leaves the field untouched, so the layout's empty state and hint stay as they are today. A small static helper, `prefill(EditText, String)`, does this so both fields follow the same rule.

I considered putting the text into the fields unchanged. The trimmed form is better, because confirm trims anyway, and a stray leading space in a stored name would otherwise sit in front of the cursor. I also considered letting the caller pass `lng` and `lat` to be echoed back. I am leaving the coordinates alone. The comment in `onClick` promises that they are read from `MainActivity` at the moment of confirming, and a caller that happens to put such extras today would silently get different coordinates. The purpose here is text entry, not location.

Prefilling only makes sense on a fresh start. After rotation or process recreation, each `EditText` with an id restores its own text after `onCreate`, so whatever the user typed would win anyway. Still, I guard the prefill with `savedInstanceState == null`. That way the intent's values are never written over the user's edits, and the intent is not read for nothing.

Once fields can start filled, the cursor matters. With both fields filled, focus on the name field with the cursor at position 0 is awkward. With only the address filled, the user needs to land on the name field. I add `focusFirstEmpty()`. It requests focus on the name field when its trimmed text is empty, otherwise on the address field, and then places the selection at the end of that field's text. The same helper fits the failed-confirm path. The toast already tells the user something is missing, and now the cursor also moves to the first missing field, so the comment there gains a clause saying so. This is the one visible change for callers that pass nothing. Both fields start empty, so initial focus goes to the name field. That is probably where it lands today as the first focusable input, but this still has to be checked against the layout. A failed confirm with only the address empty now moves focus to the address field.

Two examples. With `name` as "  Central Library " and `address` as "12 River Road", the fields today start blank, and pressing confirm right away shows the empty toast. Under the new code the fields start as "Central Library" and "12 River Road", the cursor sits at the end of the address, and confirm returns those two strings plus the parsed coordinates. With `name` absent and `address` as "12 River Road", the name field stays empty and receives focus. Pressing confirm still shows the toast and keeps the screen open, and the cursor stays in the name field.

Nothing else in `onClick` changes. The back button still sets `RESULT_CANCELED` with no data and finishes. The result keys and `parse` are untouched, and the validation rule is still non-blank after trimming. The two comments describing the class need a clause about the optional extras: the English header and the Chinese class Javadoc, which lists what is passed in. Otherwise they would describe the input as only `city`.

Callers do not need to change to keep compiling or to get today's result. The modify screen will probably want to start passing the saved name and address, but that is a separate step in that screen. A caller that passes neither extra sees blank fields and the same validation.

Tests should pin down four things. Trimmed prefill from both extras. Blank or missing extras leave the fields empty. Focus goes to name when it is empty and to address otherwise, with the selection at the end of the text. A recreated activity keeps the typed text rather than the intent's values. Also worth asserting: confirming straight after a full prefill returns `RESULT_OK` with the trimmed strings.

@@ -3,7 +3,9 @@
  * The city line shows the intent's city, or MainActivity.cityName if that is empty. Confirming
  * needs both fields to be non-blank. The result also carries lng and lat parsed from
  * MainActivity's stored coordinates, using 0 when they are missing or not numbers. Back returns
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. When the intent carries name and/or address (an existing place
+ * being edited), the fields start with those values trimmed, and the cursor starts in the first
+ * field that is still empty, or at the end of the address when both are filled.
  */
 package com.telvatix.wisdombookstore;
 
@@ -18,7 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * 选择收货地点：传入 city（当前城市），返回 name（地点名称）、address（地址）、lng、lat。
+ * 选择收货地点：传入 city（当前城市），可选 name、address（修改已有地点时预先填入），
+ * 返回 name（地点名称）、address（地址）、lng、lat。
  * 没有地图服务，地点手工填写；经纬度取本机定位结果（未定位时为0）
  */
 public class LocationPickerActivity extends AppCompatActivity implements View.OnClickListener {
@@ -38,6 +41,13 @@
         ((TextView) findViewById(R.id.location_picker_city)).setText(city == null ? "" : city);
         nameEdit = findViewById(R.id.location_picker_name);
         addressEdit = findViewById(R.id.location_picker_address);
+        if (savedInstanceState == null) {
+            // Editing an existing place: start from the values the caller already has, so the user
+            // only corrects what changed. After recreation the fields restore their own text.
+            prefill(nameEdit, getIntent().getStringExtra("name"));
+            prefill(addressEdit, getIntent().getStringExtra("address"));
+            focusFirstEmpty();
+        }
         findViewById(R.id.location_picker_back).setOnClickListener(this);
         findViewById(R.id.location_picker_ok).setOnClickListener(this);
     }
@@ -54,8 +64,10 @@
                 String name = nameEdit.getText().toString().trim();
                 String address = addressEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
-                    // The screen stays open so the user can complete the fields.
+                    // The screen stays open so the user can complete the fields, and the cursor
+                    // moves to the first field still missing.
                     Toast.makeText(this, R.string.scr_location_picker_empty, Toast.LENGTH_SHORT).show();
+                    focusFirstEmpty();
                     return;
                 }
                 Intent data = new Intent();
@@ -72,6 +84,34 @@
     }
 
     /**
+     * Puts the cursor at the end of the first field whose trimmed text is empty, or at the end of
+     * the address when both already hold text.
+     */
+    private void focusFirstEmpty() {
+        EditText target;
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            target = nameEdit;
+        } else {
+            target = addressEdit;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Shows a value passed in by the caller, trimmed; null or blank text leaves the field as it is.
+     */
+    private static void prefill(EditText edit, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (!TextUtils.isEmpty(text)) {
+            edit.setText(text);
+        }
+    }
+
+    /**
      * Returns 0 for null, empty or unparseable text, e.g. "116.4" gives 116.4 and "abc" gives 0.
      */
     private static double parse(String value) {
